Asking which policies apply to a namespace or a table is awkward today. Every other policy route names its namespace in the path, but applicable policies can only be asked for under the catalog prefix, with the namespace and table passed as query values. Clients that already hold a namespace or table path have to take it apart into query strings. They can also send odd combinations, such as a table name with no namespace. Applicable policies should also be reachable from the namespace's own path and the table's own path. The existing query form must keep working unchanged.

Every route in this class is a thin pass-through to PolarisCatalogPolicyApiService. Seven of them hang off /v1/{prefix}/namespaces/{namespace}/policies and carry the namespace as a path parameter. getApplicablePolicies is the exception. Its path is /v1/{prefix}/applicable-policies, and namespace, targetName and policyType all arrive as @QueryParam strings. Any of them may be null, and the service decides which combinations make sense.

That shape is flexible, but it fits poorly with the rest of the API. A client that has just created a policy in cat1 under namespace levels a and b used /api/catalog/v1/cat1/namespaces/a%1Fb/policies. To ask what applies to that namespace, it has to change shape and send GET /api/catalog/v1/cat1/applicable-policies?namespace=a%1Fb. For a table it has to add &targetName=t1. Nothing in the URL stops a caller from sending targetName=t1 with no namespace at all. The comment above the method says plainly that it is the service that has to sort such requests out.

I want routes that scope the question to the resource itself. GET /v1/{prefix}/namespaces/{namespace}/applicable-policies asks about a namespace. GET /v1/{prefix}/namespaces/{namespace}/tables/{table}/applicable-policies asks about a table. policyType stays an optional query filter on both, because it narrows the answer and does not identify the target. With these paths, a table name always comes with a namespace, and the namespace-only case always passes a null targetName. The ill-formed combination becomes impossible to express through them.

The service already has the operation I need. getApplicablePolicies takes prefix, namespace, targetName, policyType and the two contexts. Both new routes can therefore delegate to it directly, with no new service method. The namespace route passes null as targetName. The table route passes its {table} segment as targetName. This keeps the class true to its "no logic of its own" description. Each new method is the same few lines of annotation and delegation as its neighbours.

One option the existing code suggests is to add path parameters to getApplicablePolicies itself, or to replace it. That would break every client that uses the query form today. I keep getApplicablePolicies exactly as it is: same path, same parameters, same timer name. The new routes are added beside it. A second option is a private helper that all three methods share. Each body is a single service call, so a helper would only add indirection, and the file has none of that style. I leave the calls inline.

The namespace value needs some thought. Every existing namespace route takes it with @PathParam("namespace"), and JAX-RS decodes path parameters the same way for all of them. The new routes use the identical annotation, so the service receives the namespace in the same form that createPolicy or listPolicies would hand it. Whether the query-form namespace reaches the service in the same form is probably so, because query parameters are also decoded by default. That equivalence still has to be checked against the service's parsing before the two forms can be promised to behave identically.

Now some concrete cases. Under the present lines, GET /api/catalog/v1/cat1/namespaces/a%1Fb/applicable-policies?policyType=x matches no method in this class. Under the new lines it reaches getApplicablePoliciesOnNamespace. That method calls service.getApplicablePolicies with prefix "cat1", the path's namespace, targetName null and policyType "x". GET /api/catalog/v1/cat1/namespaces/a%1Fb/tables/t1/applicable-policies reaches getApplicablePoliciesOnTable. That method calls the same service method with prefix "cat1", the namespace, targetName "t1" and policyType null. The existing GET /api/catalog/v1/cat1/applicable-policies?policyType=x still passes namespace and targetName as null, exactly as before.

Route matching is worth a look. The namespace route ends in the literal applicable-policies, and listPolicies ends in the literal policies. Both sit after {namespace}, so they cannot be confused. The table route nests under tables/{table}. Other resource classes under /api/catalog probably serve /v1/{prefix}/namespaces/{namespace}/tables/{table}. A template with an extra literal segment is more specific than one that ends at {table}, and a {table} segment cannot swallow a slash. So the new route should not collide with it, but an end-to-end request test should confirm that.

The class conventions still apply to the new methods. Each route carries its own @Timed name. The new ones are polaris.CatalogPolicyApi.getApplicablePoliciesOnNamespace and polaris.CatalogPolicyApi.getApplicablePoliciesOnTable, so their latency is kept apart from the query form. The class-level @Timeout, @RolesAllowed, @Consumes and @Produces cover the new methods without anything extra. Neither route takes a body, so there is no @NotNull to add.

Several comments become false or incomplete. The header block says the class routes eight operations and that getApplicablePolicies "alone" sits directly under the catalog prefix. I rewrite it to describe ten routes for the same eight service operations, three of which look up applicable policies. The class Javadoc lists what the API covers; I add that applicable policies can be asked for either by query values or by the resource's own path. The getApplicablePolicies comment opens with "Unlike the other routes". That wording stays true, but it should point callers with a known namespace or table to the path forms, which cannot express a table without a namespace.

listPolicies is right next to where the namespace route goes, and its name invites confusion with the new route. Listing the policies stored in a namespace is a different question from asking which policies apply to it. I extend its comment to say so and to point at the namespace-scoped applicable route. That way a reader choosing between the two is not left guessing.

A few edge cases remain. A namespace path with an empty segment never matches, because JAX-RS templates need at least one character per parameter. So the path forms never pass a null or empty namespace or table, and such requests fail before they reach this class. policyType absent still arrives as null, and the service keeps the decision about what a null filter returns. No existing caller is affected, because no existing path, parameter or metric name changes.

Tests should pin down the delegation exactly. They should use a mocked service and call both new methods directly. The namespace route must call getApplicablePolicies with targetName null and the given prefix, namespace and policyType. The table route must pass its table argument as targetName, in that position and not as namespace. A request-level test should send the three URLs above and check that each reaches the expected method. It should also check that the table URL does not land on a table-loading route elsewhere, and that the old query form still produces the same service call it does today.

None of this touches the service contract, request or response types, or stored data. The change is purely additive routing. Existing clients keep working with no adjustment, and new clients can name the namespace or table in the path the same way they do for every other policy operation.

@@ -1,11 +1,14 @@
 /*
- * Routes eight policy operations to PolarisCatalogPolicyApiService with no logic of its own,
- * passing path values, query values, bodies and contexts straight through and returning the
- * service's Response. Seven routes sit under a namespace's policies path and address a policy by
- * name. getApplicablePolicies alone sits directly under the catalog prefix and takes its namespace
- * as a query value instead. Query values are optional and arrive as null when absent, while
- * @NotNull makes request bodies required. Each route has its own timer, and the class-level
- * @Timeout applies the default fault-tolerance time limit to all of them.
+ * Routes ten routes for eight policy operations to PolarisCatalogPolicyApiService with no logic
+ * of its own, passing path values, query values, bodies and contexts straight through and
+ * returning the service's Response. Seven routes sit under a namespace's policies path and manage
+ * a policy or its attachments. The other three look up applicable policies: getApplicablePolicies
+ * sits directly under the catalog prefix and takes namespace and target as query values, while
+ * getApplicablePoliciesOnNamespace and getApplicablePoliciesOnTable name the namespace, and the
+ * table, in the path and hand them to the same service method. Query values are optional and
+ * arrive as null when absent, while @NotNull makes request bodies required. Each route has its own
+ * timer, and the class-level @Timeout applies the default fault-tolerance time limit to all of
+ * them.
  */
 package org.apache.polaris.service.catalog.api;
 
@@ -36,7 +39,9 @@
 /**
  * Policies in a namespace of a catalog, their attachment to the catalog, its namespaces and
  * tables, and the policies that apply to one of those. Paths name the catalog by its prefix, and a
- * namespace by its levels joined with the unit separator (%1F).
+ * namespace by its levels joined with the unit separator (%1F). The policies that apply to a
+ * namespace or a table can be asked for either with query values under the catalog prefix or
+ * under the namespace's or table's own path.
  */
 @Path("/api/catalog")
 @RolesAllowed("**")
@@ -72,7 +77,8 @@
 
   /**
    * policyType is an optional filter: without the query parameter it is null, and the service
-   * decides what a null filter lists.
+   * decides what a null filter lists. This lists the policies stored in the namespace; the
+   * policies that apply to the namespace come from getApplicablePoliciesOnNamespace instead.
    */
   @GET
   @Path("/v1/{prefix}/namespaces/{namespace}/policies")
@@ -84,6 +90,24 @@
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
     return service.listPolicies(prefix, namespace, policyType, realmContext, securityContext);
+  }
+
+  /**
+   * Path-based form of getApplicablePolicies for a namespace. For example, GET
+   * /api/catalog/v1/cat1/namespaces/a%1Fb/applicable-policies?policyType=x passes the namespace
+   * from the path as the other namespace routes do, targetName as null and policyType x.
+   */
+  @GET
+  @Path("/v1/{prefix}/namespaces/{namespace}/applicable-policies")
+  @Timed("polaris.CatalogPolicyApi.getApplicablePoliciesOnNamespace")
+  public Response getApplicablePoliciesOnNamespace(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @QueryParam("policyType") String policyType,
+      @Context RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    return service.getApplicablePolicies(
+        prefix, namespace, null, policyType, realmContext, securityContext);
   }
 
   /**
@@ -173,7 +197,9 @@
    * Unlike the other routes, namespace here is a query parameter, and namespace, targetName and
    * policyType may each be null. For example, GET
    * /api/catalog/v1/cat1/applicable-policies?policyType=x passes namespace and targetName as null,
-   * and the service decides which combinations are valid.
+   * and the service decides which combinations are valid. Callers that already know the namespace
+   * or table can use getApplicablePoliciesOnNamespace or getApplicablePoliciesOnTable, whose paths
+   * cannot express a targetName without a namespace.
    */
   @GET
   @Path("/v1/{prefix}/applicable-policies")
@@ -188,4 +214,24 @@
     return service.getApplicablePolicies(
         prefix, namespace, targetName, policyType, realmContext, securityContext);
   }
+
+  /**
+   * Path-based form of getApplicablePolicies for a table, which passes the table segment as
+   * targetName. For example, GET
+   * /api/catalog/v1/cat1/namespaces/a%1Fb/tables/t1/applicable-policies passes the namespace from
+   * the path, targetName t1 and policyType null.
+   */
+  @GET
+  @Path("/v1/{prefix}/namespaces/{namespace}/tables/{table}/applicable-policies")
+  @Timed("polaris.CatalogPolicyApi.getApplicablePoliciesOnTable")
+  public Response getApplicablePoliciesOnTable(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @PathParam("table") String table,
+      @QueryParam("policyType") String policyType,
+      @Context RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    return service.getApplicablePolicies(
+        prefix, namespace, table, policyType, realmContext, securityContext);
+  }
 }
